A selected sticker or text layer can only be dragged with one finger or resized and turned with the corner button. When a second finger lands during a drag, the layer stops following the fingers, and the drag does not resume when that finger lifts. Users expect a selected layer to zoom, rotate and move with a two-finger pinch, as photo editors usually allow. Lifting one of the two fingers should let the other keep dragging without a jump. A third finger should change nothing. Single-finger behaviour, including the buttons, must stay exactly as it is.

Today `onTouchEvent` switches on `event.getActionMasked()` with only three branches: `ACTION_DOWN`, `ACTION_MOVE` and `default`. The default branch sets `touchMode = 0` and returns true. That means `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall into it. When a user is dragging a layer in mode 1 and puts a second finger down, the mode drops to 0. Every later `ACTION_MOVE` then only invalidates, so the layer freezes under both fingers. Lifting either finger sends `ACTION_POINTER_UP`, which again lands in default, so the drag never comes back until all fingers lift and a new touch starts.

A second problem sits inside the move branch. It reads `event.getX()` and `event.getY()`, which always belong to pointer index 0, whichever finger started the gesture. With one finger that is harmless. Once more fingers are involved, the index-0 pointer can change, and the content would jump to whichever finger happens to be first.

What I want is a third touch mode for a selected layer. Once a layer is being dragged (mode 1) or resized from its corner button (mode 2), a second finger should take over. The distance between the two fingers scales the content, the turn of the line between them rotates it, and the movement of their midpoint moves it. When one of the two lifts, the one that stays should continue as an ordinary drag from where it is. A third finger should be ignored.

First, the single-finger modes have to follow a particular finger rather than index 0. At `ACTION_DOWN` I record `activePointerId = event.getPointerId(0)`. In `ACTION_MOVE` I look it up with `findPointerIndex` and overwrite the local `x` and `y` with that pointer's coordinates. I then feed them to the existing mode 1 and mode 2 arithmetic unchanged. If the id is not in the event, the handler returns true without moving anything.

With a single finger the looked-up index is 0 and the numbers are identical to today. That matters because the editor tests drive single-finger drags and resizes and expect, for example, a scale of about 1.5 after a corner drag.

For the pinch itself I store a snapshot when the second finger lands. The snapshot holds the two pointer ids, `startScale`, `startAngle`, `startCenterX`, `startCenterY`, the span between the fingers, their direction in degrees, and their midpoint. `startScale` and `startAngle` already exist for the corner resize. Reusing them is safe because only one mode runs at a time.

On each move the ratio of the current span to `startSpan` multiplies `startScale`. The change in direction is added to `startAngle`. This mirrors how mode 2 works against the centre, so the two resizing gestures feel the same.

For the position I considered simply shifting the centre by the midpoint's movement. That makes the content slide out from under the fingers whenever the pinch is not centred on the layer. Instead I anchor the content point that was under the starting midpoint. I build a `Matrix` that translates by minus the start midpoint, scales by the ratio, rotates by the turn and translates to the current midpoint, then map the start centre through it. `Matrix` is already imported and used by `getContentMatrix`, and it keeps the arithmetic readable.

Here is an example. Say the centre is (150, 200) at scale 1 and angle 0, and the fingers start at (100, 200) and (300, 200). The span is 200, the direction 0°, the midpoint (200, 200). The second finger then moves to (500, 200): the span becomes 400, the ratio 2, the midpoint (300, 200). The start centre offset from the midpoint is (−50, 0). Doubled that is (−100, 0), so the new centre is (200, 200) with scale 2. The content point that was under the midpoint stays under it.

Under the present code the same sequence leaves the centre at wherever the first finger had dragged it before the second one landed. The scale stays at 1, because mode 0 ignores the moves.

A second example shows rotation. Start with fingers at (100, 200) and (300, 200) around a centre of (200, 200). Turn them to (200, 100) and (200, 300). The span stays 200, the direction becomes atan2(200, 0) = 90°, and the midpoint stays (200, 200). So the angle becomes 90 and the centre does not move.

Lifting needs care because ids, not indices, identify the fingers. In mode 3, `ACTION_POINTER_UP` for one of the two pinch fingers switches to mode 1 following the other one. That pointer is still present in the up event, so its index is valid. `lastX` and `lastY` are set from its current position, which prevents a jump on the next move. An up event for a third finger is ignored.

In mode 1 or 2, if the active finger lifts while others remain, another finger takes over the drag. This can happen after a pinch ended with three fingers down, or when a pinch could not start. Since the up event has at least two pointers, choosing index 1 when the lifted one is 0, and 0 otherwise, always finds a remaining finger. The final `ACTION_UP` and `ACTION_CANCEL` still go to the default branch and reset the mode to 0.

On edge cases, a pinch only starts from modes 1 and 2. Mode 0 covers unfocused layers and the edit button, and pinching those should not be possible. A third `ACTION_POINTER_DOWN` while in mode 3 is ignored. If both fingers land on the same pixel the start span is 0, so I refuse to enter mode 3 rather than divide by zero later, matching the existing `startDistance > 0` guard.

All new locals except `index`, which is declared directly in the move case, live in helper methods, and a variable declared directly in a switch case stays in scope for later cases. The class comment, the `touchMode` comment and the `onTouchEvent` comment all need updating to describe the two-finger behaviour. With split motion events, the second finger probably reaches this view as `ACTION_POINTER_DOWN` only when it was the one taking the first finger. Layers above it probably reject the finger when it lies outside their content.

A test should pin down several things. Spreading two fingers from 200 to 400 apart doubles `scale` and keeps the content point under the midpoint fixed. Turning them by 90° adds 90 to `angle`. Lifting either pinch finger and moving the other drags the layer by exactly that finger's movement. A third finger changes nothing. The existing single-finger drag, flip and corner-resize expectations must still pass unchanged.

@@ -20,7 +20,8 @@
  * One sticker, caption or text layer. It fills photoLayout and draws its bitmap moved, scaled,
  * rotated and mirrored. While selected (focusable) it draws a frame and a button at each corner:
  * delete top left, flip top right, resize bottom right and, for editable layers, edit bottom
- * left. Its coordinates are photoLayout's.
+ * left. While selected it can also be moved, resized and rotated with two fingers. Its
+ * coordinates are photoLayout's.
  */
 public class StickerLayerView extends View {
     public boolean editable;
@@ -41,7 +42,8 @@
     public int buttonSize;
 
     /**
-     * Touch state: 1 moves the content, 2 resizes and rotates it.
+     * Touch state: 1 moves the content, 2 resizes and rotates it by the resize button, 3 moves,
+     * resizes and rotates it with two fingers.
      */
     public int touchMode;
     public float lastX;
@@ -50,6 +52,24 @@
     public float startAngle;
     public float startDistance;
     public float startDirection;
+
+    /**
+     * Id of the finger that drives modes 1 and 2.
+     */
+    public int activePointerId = -1;
+
+    /**
+     * Ids of the two fingers that drive mode 3, and the content's place, the distance between
+     * the fingers, their direction and their midpoint when the second finger came down.
+     */
+    public int firstPointerId = -1;
+    public int secondPointerId = -1;
+    public float startCenterX;
+    public float startCenterY;
+    public float startSpan;
+    public float startPinchDirection;
+    public float startMidX;
+    public float startMidY;
 
     public StickerLayerView(Context context, boolean editable) {
         super(context);
@@ -213,7 +233,9 @@
 
     /**
      * A touch on the selected layer's buttons or content is taken; any other touch is left to
-     * the views below.
+     * the views below. A second finger on a layer that is being moved or resized moves, resizes
+     * and rotates it together with the first; when one of them lifts, the other keeps moving it.
+     * Further fingers are ignored.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -225,6 +247,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touchMode = 0;
+                activePointerId = event.getPointerId(0);
                 if (isFocusable()) {
                     if (isDeleteButtonTouched(x, y)) {
                         ((ViewGroup) getParent()).removeView(this);
@@ -257,6 +280,17 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (touchMode == 3) {
+                    pinch(event);
+                    invalidate();
+                    return true;
+                }
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                x = event.getX(index);
+                y = event.getY(index);
                 if (touchMode == 1) {
                     centerX += x - lastX;
                     centerY += y - lastY;
@@ -268,6 +302,14 @@
                 }
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (touchMode == 1 || touchMode == 2) {
+                    startPinch(event, activePointerId, event.getPointerId(event.getActionIndex()));
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                liftPointer(event, event.getPointerId(event.getActionIndex()));
+                return true;
             default:
                 touchMode = 0;
                 return true;
@@ -280,4 +322,94 @@
     public float direction(float x, float y) {
         return (float) Math.toDegrees(Math.atan2(y - centerY, x - centerX));
     }
+
+    /**
+     * Starts moving, resizing and rotating the content with the two fingers, from where they and
+     * the content are now. Fingers on the same point start nothing.
+     */
+    public void startPinch(MotionEvent event, int first, int second) {
+        int firstIndex = event.findPointerIndex(first);
+        int secondIndex = event.findPointerIndex(second);
+        if (firstIndex < 0 || secondIndex < 0) {
+            return;
+        }
+        float x1 = event.getX(firstIndex);
+        float y1 = event.getY(firstIndex);
+        float x2 = event.getX(secondIndex);
+        float y2 = event.getY(secondIndex);
+        float span = (float) Math.hypot(x2 - x1, y2 - y1);
+        if (span <= 0) {
+            return;
+        }
+        firstPointerId = first;
+        secondPointerId = second;
+        startScale = scale;
+        startAngle = angle;
+        startCenterX = centerX;
+        startCenterY = centerY;
+        startSpan = span;
+        startPinchDirection = (float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1));
+        startMidX = (x1 + x2) / 2f;
+        startMidY = (y1 + y2) / 2f;
+        touchMode = 3;
+    }
+
+    /**
+     * Resizes and rotates the content by how far the two fingers have spread and turned, and
+     * moves it so that the content point that was under their midpoint stays under it.
+     */
+    public void pinch(MotionEvent event) {
+        int firstIndex = event.findPointerIndex(firstPointerId);
+        int secondIndex = event.findPointerIndex(secondPointerId);
+        if (firstIndex < 0 || secondIndex < 0) {
+            return;
+        }
+        float x1 = event.getX(firstIndex);
+        float y1 = event.getY(firstIndex);
+        float x2 = event.getX(secondIndex);
+        float y2 = event.getY(secondIndex);
+        float ratio = (float) Math.hypot(x2 - x1, y2 - y1) / startSpan;
+        float turn = (float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1)) - startPinchDirection;
+        Matrix matrix = new Matrix();
+        matrix.postTranslate(-startMidX, -startMidY);
+        matrix.postScale(ratio, ratio);
+        matrix.postRotate(turn);
+        matrix.postTranslate((x1 + x2) / 2f, (y1 + y2) / 2f);
+        float[] center = {startCenterX, startCenterY};
+        matrix.mapPoints(center);
+        centerX = center[0];
+        centerY = center[1];
+        scale = startScale * ratio;
+        angle = startAngle + turn;
+    }
+
+    /**
+     * A lifted finger hands its part to a finger that stays down: from two fingers the one left
+     * keeps moving the content, and in modes 1 and 2 another finger takes over the moving.
+     */
+    public void liftPointer(MotionEvent event, int lifted) {
+        if (touchMode == 3) {
+            if (lifted != firstPointerId && lifted != secondPointerId) {
+                return;
+            }
+            followPointer(event, lifted == firstPointerId ? secondPointerId : firstPointerId);
+        } else if ((touchMode == 1 || touchMode == 2) && lifted == activePointerId) {
+            followPointer(event, event.getPointerId(event.getActionIndex() == 0 ? 1 : 0));
+        }
+    }
+
+    /**
+     * Moves the content with the finger from where it is now on.
+     */
+    public void followPointer(MotionEvent event, int pointerId) {
+        int pointerIndex = event.findPointerIndex(pointerId);
+        if (pointerIndex < 0) {
+            touchMode = 0;
+            return;
+        }
+        activePointerId = pointerId;
+        lastX = event.getX(pointerIndex);
+        lastY = event.getY(pointerIndex);
+        touchMode = 1;
+    }
 }
